The glass behind widgets and the dock always gets the same white frost, whose strength is fixed by the number of blur passes. A night theme or an accent-coloured panel cannot use a darker or coloured tint, and the frost cannot be turned off. The dark/light signal sent to listeners also looks only at the raw wallpaper pixel and ignores the tint drawn on top, so text colours can be chosen for a background the user never sees. Callers should be able to set, read and reset the tint, and the dark/light signal should reflect what is actually shown.

Today the constructor fixes the tint once. It sets `mTintPaint` to white with an alpha of `0x20` per blur pass, capped at `0x80`, and `draw` always paints that rectangle over the clipped slice. Nothing else touches `mTintPaint`, so every user of the drawable gets the same white veil. That includes the dock, which calls `setIsBottomBlurDrawable(true)`, the sliding menu layouts and the clock and switch widgets. A dark or coloured tint is impossible, and so is no tint at all.

The dark-mode check has a related gap. `updateDarkMode` reads the wallpaper pixel under the centre of the area and compares its weighted luminance with 128. The tint is painted after the bitmap, so the colour on screen is the pixel with the tint blended over it, but the check never considers the tint. With the default white frost the on-screen colour is lighter than the raw pixel. A widget can therefore switch to light text on a background that has already been frosted past the threshold. A custom tint would make the mismatch much worse.

I'm adding a public way to set the tint colour, a getter, and a reset that goes back to the default frost. To make the reset possible I'm moving the default colour into a small private helper that the constructor also uses, so there is one place that encodes "0x20 per pass, capped at 0x80". I considered exposing the tint alpha and the tint RGB as separate settings. A single colour int already carries both, though, and it matches how `Color.argb` is used here.

Changing the tint changes the on-screen colour, so the setter clears `mDark` and invalidates. The next draw then re-evaluates and tells the `DarkModeListener` the current state even if it is unchanged. That follows the pattern `onWallpaperChanged` already uses. The setter does nothing when the colour is unchanged, so repeated calls don't force redraws. `draw` now skips the tint rectangle when the colour's alpha is zero, which makes "no tint" cost nothing. The tint still draws inside the same clip and save/restore. `setAlpha` and `setColorFilter` still apply only to the bitmap paint, as before.

In `updateDarkMode` I blend each channel of the sampled pixel with the tint using the tint's alpha as the cover fraction, then apply the same 0.299/0.587/0.114 weights and the same `< 128` threshold. This is plain source-over blending of an opaque pixel, which is what drawing a translucent rect over an opaque wallpaper slice produces. The blurred wallpaper bitmap is probably opaque, so the approximation should hold.

Take an example with one blur pass, where the default tint alpha is 0x20 = 32 and the cover is about 0.1255, over a grey pixel (120, 120, 120). The current code gets luminance 120, calls it dark, and the listener gets `true`. With the blend each channel becomes 120 × 0.8745 + 255 × 0.1255 ≈ 136.9, so it is judged light and the listener gets `false`. That matches the frosted grey a user actually sees. Near-black pixels stay dark: (20, 20, 20) under the same tint gives about 49.5. With four or more passes the cover is 128/255, and the same grey becomes about 188, clearly light. With a custom tint of `Color.argb(0x60, 0, 0, 0)`, a mid-light pixel of (150, 150, 150) darkens to about 94 and is reported as dark. A fully transparent tint reduces the blend to the raw pixel, which gives exactly the current behaviour.

This changes the dark/light result some callers receive today, but only for pixels near the threshold, and the task asks for exactly that. Edge cases: if the bitmap is null, no check runs, as now. If the centre falls outside the bitmap, the existing bounds guard still returns early. Resetting after a custom tint restores the pass-based white and clears `mDark` through the setter.

Tests should check that the default tint still equals white at `min(0x20 × passes, 0x80)`, and that `setTintColor` followed by `getTintColor` returns the value. They should check that setting the same colour twice does not reset the dark state, and that the listener fires again after a tint change. The grey example above should flip from dark to light under the one-pass default. A zero-alpha tint should reproduce the raw-pixel judgement.

@@ -44,8 +44,13 @@
         mProvider = provider;
         mRadius = radius;
         mBlurPasses = Math.max(1, blurPasses);
+        mTintPaint.setColor(defaultTintColor());
+    }
+
+    /** The white frost drawn over the slice unless a tint has been set. */
+    private int defaultTintColor() {
         // More passes read as a more frosted, lighter glass.
-        mTintPaint.setColor(Color.argb(Math.min(0x20 * mBlurPasses, 0x80), 0xFF, 0xFF, 0xFF));
+        return Color.argb(Math.min(0x20 * mBlurPasses, 0x80), 0xFF, 0xFF, 0xFF);
     }
 
     public void startListening() {
@@ -66,6 +71,27 @@
     public void setIsBottomBlurDrawable(boolean bottom) {
         mBottom = bottom;
         invalidateSelf();
+    }
+
+    /**
+     * Tints the slice with the given color instead of the default white frost. The color's
+     * alpha sets how strongly it covers the wallpaper; a fully transparent color draws no tint.
+     */
+    public void setTintColor(int color) {
+        if (mTintPaint.getColor() != color) {
+            mTintPaint.setColor(color);
+            mDark = null;
+            invalidateSelf();
+        }
+    }
+
+    public int getTintColor() {
+        return mTintPaint.getColor();
+    }
+
+    /** Goes back to the white frost that follows the number of blur passes. */
+    public void resetTintColor() {
+        setTintColor(defaultTintColor());
     }
 
     public void setPositionX(float x) {
@@ -111,7 +137,9 @@
             canvas.drawBitmap(bitmap, left, top, mPaint);
             updateDarkMode(bitmap, (int) (area.centerX() - left), (int) (area.centerY() - top));
         }
-        canvas.drawRect(area, mTintPaint);
+        if (Color.alpha(mTintPaint.getColor()) != 0) {
+            canvas.drawRect(area, mTintPaint);
+        }
         canvas.restore();
     }
 
@@ -120,7 +148,13 @@
             return;
         }
         int pixel = bitmap.getPixel(x, y);
-        boolean dark = 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel) < 128;
+        // Judge the color actually shown: the wallpaper pixel with the tint laid over it.
+        int tint = mTintPaint.getColor();
+        float cover = Color.alpha(tint) / 255f;
+        float red = Color.red(pixel) * (1 - cover) + Color.red(tint) * cover;
+        float green = Color.green(pixel) * (1 - cover) + Color.green(tint) * cover;
+        float blue = Color.blue(pixel) * (1 - cover) + Color.blue(tint) * cover;
+        boolean dark = 0.299 * red + 0.587 * green + 0.114 * blue < 128;
         if (mDark == null || mDark != dark) {
             mDark = dark;
             if (darkModeListener != null) {
